Once the app is up, the startup report can still fail to come out. The tab line assumes the home screen has exactly three action bar tabs. With fewer tabs it fails, and with more it leaves some out. The screenshot is written only if a `target` folder already exists in the working directory. After a slow, successful start, the run should list every tab, write the screenshot, and print where the file went.

The report step comes after the looper has idled until the home data, playback, song and show are all in place, and the report itself is brittle in two ways. First, the tab line is built from `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` joined with " | ". That bakes the current tab count into the runner. If the home screen drops to two tabs, `getTabAt(2)` probably throws an index error. The run then dies after the whole start has worked, and neither the on-screen texts nor the screenshot are produced. If a fourth tab is added, the line silently leaves it out, which makes the printout misleading as a picture of the screen.

I want the tab line to follow whatever the action bar really holds. So I loop from 0 up to `getTabCount()` and put " | " only between entries. For today's three tabs the output is the same as before: with tabs named A, B and C it still prints "Tabs: A | B | C". With two tabs A and B the present lines most likely fail on index 2, and the new lines print "Tabs: A | B". With no tabs at all the line reads "Tabs: " and nothing else, instead of failing on index 0. I keep the "Tabs: " prefix and the separator unchanged so anyone reading the output sees the same format.

Second, the screenshot goes to `new FileOutputStream("target/screenshot.png")`. That is a path relative to the working directory. `FileOutputStream` does not create missing folders, so when the runner is started somewhere without a `target` folder, the constructor throws `FileNotFoundException` at the last step. I build the path once as a `File`, call `mkdirs()` on its parent before opening the stream, and pass the same `File` to the stream. I don't check the return value of `mkdirs()`. It returns false when the folder already exists, and if creation truly fails, the `FileOutputStream` constructor still throws its own clear exception, so the error handling stays as it is. The closing message now prints the absolute path instead of the fixed relative string. Because the location depends on the working directory, that tells the reader which file was actually written. The relative location stays `target/screenshot.png`, so the class comment stays accurate.

Other approaches are open, for example catching the index error around the tab line, or writing the screenshot to a temporary folder. Catching the error would still hide tabs beyond the third. Moving the file would change where people look for it. Both fixes stay within the report step and leave the start, the waiting condition and the text collection alone. The only new import is `java.io.File`.

To confirm the fix, I would run the start with three tabs and check that the tab line is unchanged. I would then run it from a fresh working directory without `target` and check that the folder and the PNG appear, and that the printed path points at them.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -59,16 +60,24 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Tabs: " + activity.getActionBar().getTabAt(0).getText() + " | "
-                + activity.getActionBar().getTabAt(1).getText() + " | " + activity.getActionBar().getTabAt(2).getText());
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < activity.getActionBar().getTabCount(); i++) {
+            if (i > 0) {
+                tabs.append(" | ");
+            }
+            tabs.append(activity.getActionBar().getTabAt(i).getText());
+        }
+        System.out.println("Tabs: " + tabs);
         System.out.println("On screen:" + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = new File("target", "screenshot.png").getAbsoluteFile();
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
